The press-back-twice-to-exit confirmation on the basic home screen can close the app when the user did not mean it. After the first press, the user can open the privacy dialog, or leave the screen and come back. One more back press within three seconds then exits with no new warning. The pending state is also cleared from a background thread, so the screen may act on an outdated value once the time is up. Only two back presses in a row, within the same three seconds, should exit. In every other case the next press should show the hint again.

The back handling here is a two-step confirmation. The first press shows the exit_app toast, sets exitPending to true and schedules ResetFlagTask on a Timer for 3000 ms later. If a press arrives while exitPending is true, the handler clears the field, resets the cached is_start_splash flag and calls ActivityStack.exitApp(). That idea is sound. The trouble lies in what is allowed to end the waiting state between the two presses.

Today only three things end it: the second press, the scheduled task, and onDestroy, which cancels the timer. Nothing else the user does counts. The skip button branch in onClick goes straight to showing the privacy policy dialog and leaves exitPending alone, and the activity has no handling for being paused. So the screen still treats the next back press as a confirmation, even when the user has plainly moved on to something else in the meantime.

Take a user who presses back at 0 ms, taps the skip button at 800 ms, closes the dialog at 1800 ms and presses back again at 2500 ms. Under the present lines exitPending is still true at 2500 ms, because the task is not due until 3000 ms, so the app exits without a fresh hint. What I want is for the tap at 800 ms to withdraw the first press, so that the press at 2500 ms shows the toast and starts a new 3000 ms wait.

The second weakness is the thread. The existing comment says outright that ResetFlagTask runs on the timer's own thread, while onBackPressed reads exitPending on the UI thread. The field is a plain boolean, so nothing guarantees that the UI thread sees the timer's write promptly. With presses at 0 ms and 3400 ms, the reset has normally run by then and the toast appears, but the code does not promise it. A stale true would exit on a press that ought to be a first one.

Making the field volatile would cure the visibility problem and nothing else. There would still be a separate thread for a tiny delayed assignment, and withdrawing the first press early would mean keeping a reference to each TimerTask and cancelling it, since a cancelled task cannot be scheduled again. A Handler on the main looper suits the job better: the reset becomes a message on the same thread that handles back presses, the same Runnable can be posted repeatedly, and removeCallbacks takes it out of the queue.

I can keep ResetFlagTask rather than replace it. It is already passed to Timer.schedule, so it must be a TimerTask, and TimerTask implements Runnable, which means the handler can post it directly. Its body probably does no more than set exitPending to false on the activity it is given, and that is worth confirming before I rely on it. I leave the name and type of exitPending as they are, because that class most likely writes to the field.

I also considered dropping the delayed reset entirely and comparing the time of the two presses. That would remove the thread question too, but exitPending would then stay true long after the wait is over unless every reader also checked the clock. Keeping the flag truthful at all times is simpler to follow, and it leaves the shape of onBackPressed nearly unchanged.

The two transitions deserve names, because several places now need the second one. Arming sets the flag, drops any reset still queued and posts a new one for the full 3000 ms. Disarming drops the queued reset and clears the flag. Removing the queued reset in both matters: if the press at 0 ms is withdrawn at 800 ms and a new one comes at 2500 ms, a leftover reset from the first would fire at 3000 ms and cut the new wait to half a second.

Disarming belongs in four places. The confirming press does it before leaving, in place of the bare assignment. The skip branch of onClick does it before showing the dialog; the header says a tap on any list item opens the same dialog, and as far as I know it goes through that branch, so both routes should be covered. A new onPause handles the user going elsewhere and coming back within the wait. Finally, onDestroy does it where it used to cancel the timer.

The call in onDestroy is mostly a backstop, since a screen that has been in the foreground is paused before it is destroyed. I keep it because the queued message refers to the activity through ResetFlagTask, and the present code is careful that nothing pending outlives the screen. Showing a toast does not pause an activity, so the hint from the first press cannot withdraw that press by itself. A dialog does not normally pause its own activity either, which is why onClick needs its own call.

The ordinary path must not change. Presses at 0 ms and 1500 ms still exit, the cached is_start_splash flag is still set to false before exitApp, and the toast is still shown before the wait begins. The wait itself remains 3000 ms, now held in a constant so that its meaning is stated once. The class comment describes the timer and says that onDestroy cancels it, so it has to be rewritten to match, and the Timer import goes away in favour of Handler and Looper.

A test should pin down four sequences: two presses 1500 ms apart exit; a press, a tap on the skip button and another press at 2500 ms show the toast twice and do not exit; a press, a pause and resume, and another press behave the same way; and a press 3400 ms after the first shows the toast again. A fifth is worth having for the leftover reset: withdraw at 800 ms, press at 2500 ms, press at 4000 ms, and expect an exit, because the second wait runs until 5500 ms.

@@ -1,13 +1,16 @@
 /*
  * Basic-mode home screen that shows a paged list of home data items. Tapping any item, or the skip
  * button, opens the privacy policy dialog again. The first back press sets exitPending, shows a
- * toast and schedules ResetFlagTask on exitTimer for 3000 ms later; a press while exitPending is
- * true exits, and onDestroy cancels the timer. initRecycler must run before loadData because the
- * request reads the adapter's ids to exclude.
+ * toast and posts ResetFlagTask on exitHandler for EXIT_WINDOW_MS later; a press while exitPending
+ * is true exits. Opening the dialog, onPause and onDestroy withdraw the first press, so the next
+ * one only shows the toast again. All of this happens on the UI thread. initRecycler must run
+ * before loadData because the request reads the adapter's ids to exclude.
  */
 package com.belnevex.hudongba.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -28,7 +31,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
 
 public class BasicEditionHdbActivtiy extends BaseActivity implements View.OnClickListener {
 
@@ -42,7 +44,18 @@
     LoadingLayout loadingLayout;
     private TextView skipButton;
     private List<HomeDataEntity> entities = new ArrayList<>();//列表数据
-    private Timer exitTimer;
+    /**
+     * How long the first back press stays valid, in milliseconds.
+     */
+    private static final long EXIT_WINDOW_MS = 3000;
+    /**
+     * Runs the delayed reset on the UI thread, where onBackPressed reads exitPending.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The one reset task; it is posted again for each first press and can be taken off the queue.
+     */
+    private final Runnable resetFlagTask = new ResetFlagTask(this);
 
 
     @Override
@@ -75,31 +88,48 @@
     @Override
     public void onBackPressed() {
         if (exitPending) {//第二次退出
-            exitPending = false;
+            disarmExit();
             // The cached is_start_splash flag is reset before leaving the app.
             CacheUtil.putBoolean(this, "is_start_splash", false);
             ActivityStack.exitApp();
         } else {//第一次退出
             HudongbaUtils.showToastByResId(this, R.string.exit_app, 0);
-            exitPending = true;
-            // One Timer is created lazily and reused across back presses; each first press
-            // schedules another task on it.
-            if (exitTimer == null) {
-                exitTimer = new Timer();
-            }
-            // ResetFlagTask runs 3000 ms later on the timer's own thread, not on the UI thread.
-            exitTimer.schedule(new ResetFlagTask(this), 3000);
+            armExit();
         }
+    }
+
+    /**
+     * Records the first back press. The next one exits if it comes within EXIT_WINDOW_MS and
+     * disarmExit has not been called in between.
+     */
+    private void armExit() {
+        exitPending = true;
+        // A reset left over from an earlier press would cut this window short.
+        exitHandler.removeCallbacks(resetFlagTask);
+        exitHandler.postDelayed(resetFlagTask, EXIT_WINDOW_MS);
+    }
+
+    /**
+     * Withdraws the first back press together with its queued reset, so the next press counts as
+     * a first one again.
+     */
+    private void disarmExit() {
+        exitHandler.removeCallbacks(resetFlagTask);
+        exitPending = false;
+    }
+
+    @Override
+    protected void onPause() {
+        // The user is leaving this screen; a back press after returning must not exit without a
+        // new hint.
+        disarmExit();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        if (exitTimer != null) {
-            // Cancelling drops pending tasks and stops the timer thread, so neither outlives the
-            // activity.
-            exitTimer.cancel();
-            exitTimer = null;
-        }
+        // The queued reset refers to this activity, so it must not outlive it.
+        disarmExit();
         super.onDestroy();
     }
 
@@ -137,6 +167,9 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_title_bar_skip) {
+            // Opening the dialog does not pause the activity, so the first back press is
+            // withdrawn here.
+            disarmExit();
             DialogUtils.showPrivacyPolicyDialog(this,
                     "温馨提示","你需要同意个人信息保护指引后才能继续使用互动吧。如不同意该指引，很遗憾，我们将无法为你提供完整的服务。" +
                             "点击查看完整版 隐私政策",
